On the bonus overview screen, the amount and its currency text are always drawn at fixed, very large font sizes. On a narrow phone, with a large system font size or with an amount of several digits, the two texts together can need more room than the row has. The most important number on the screen is then at risk of not being readable in full. The amount and currency should shrink together when they would not fit side by side, down to a sensible minimum size. Where they already fit, the row should look exactly as it does today.

The bonus row draws two HindFontSingleLineText elements, which both start from bigtionäerActionTextStyle. The amount is copied to 120.sp and moved up by 6 dp, then comes a 6 dp Spacer, and the currency text is copied to 72.sp. None of these values depends on how long the amount is, how wide the screen is, or which font scale the user has set. The sizes suit a short amount on an ordinary phone, and nothing reacts when the texts become wider.

A Row measures its unweighted children in order, so the amount takes its width first and the currency text gets what is left. If the amount is wide, the currency is the first to suffer, and a still wider amount runs out of room itself. What HindFontSingleLineText does with too little width is decided in its own code. As its name promises a single line, it probably clips or cuts the text rather than wrapping it, and either result is poor for a sum of money.

I want one scale factor for the whole value, not a separate size for each text. The layout relies on the proportion between 120 sp and 72 sp, and the 6 dp upward shift exists only to line the two texts up. If the amount shrank alone, the currency could end up larger than the number it belongs to. I therefore multiply both font sizes and the vertical offset by the same factor. The gap between the texts stays at 6 dp, because it is too small to matter for the fit.

The simplest way to find the factor would be a table by digit count, for example a smaller size from four digits on. That ignores the screen width and the font scale, which matter just as much as the digits. Measuring the texts covers all three causes at once. Compose offers rememberTextMeasurer for this, and it keeps a small cache of its own, so a recomposition with unchanged texts does not have to lay them out again. For the available width I take screenWidthInDp less regularContentPadding on both sides. BoxWithConstraints would report the exact width, but it brings subcomposition into the layout for little gain.

Suppose the available width is 320 dp and the two texts measure 400 dp together at full size. Today they are drawn at 120 sp and 72 sp regardless, and about 86 dp do not fit once the gap is counted. With the factor, 314 divided by 400 gives 0.785, so the amount is drawn at about 94 sp, the currency at about 56.5 sp, and the shift becomes about 4.7 dp. If the texts measure only 250 dp, the quotient is 1.256. It is capped at 1, which leaves 120 sp, 72 sp and 6 dp as they are now.

The factor also needs a lower bound, because a number that keeps shrinking stops being the headline of the screen. I set it at 0.4, which means 48 sp for the amount and 28.8 sp for the currency. Below that point the row can still overflow, but this takes an extreme combination of amount, width and font scale. The bound also keeps the font size positive if the computed width is ever tiny or negative.

Two inaccuracies remain, and I accept them. Recent Android versions scale large sp values less strongly than small ones, so a reduced text can come out slightly wider than the factor predicts. In landscape, system bars at the side may also take some width that the calculation does not subtract, although there is far more room in that orientation.

Screen readers are not affected, because the content description still comes from euroCurrencyTitle. A test should check that a short amount yields a factor of exactly 1, that an amount too wide for the given width yields less than 1, and that a very small width stops at 0.4. A preview state with a long amount at a large font scale would also be worth a look, to confirm that the two texts still line up.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -44,10 +45,13 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -91,6 +95,12 @@
  */
 private const val SCREEN_TEST_ID = "BigtionaerScreen"
 
+// Full-size measures of the bonus value row, and the smallest factor its texts may shrink to.
+private val BONUS_AMOUNT_FONT_SIZE = 120.sp
+private val BONUS_CURRENCY_FONT_SIZE = 72.sp
+private val BONUS_VALUE_SPACING = 6.dp
+private const val BONUS_MIN_SCALE = 0.4f
+
 /**
  * Stateful entry point. It takes both view models from Hilt by default, so callers normally pass
  * nothing. It turns each view model method into a lambda for the stateless UI below and keeps no
@@ -198,6 +208,15 @@
     // Base style for the large amount and currency texts. Each of the two texts copies it with its
     // own colour and font size.
     val bigtionäerActionTextStyle = hindMedium.titleLarge
+    val bonusAmountText = "${uiState.paymentCurrentAmount}"
+    val bonusCurrencyText = stringResource(R.string.BigtionaerViewModel_BonusEuro)
+    // Shared by both texts, so they keep their proportions when the row would be too wide.
+    val bonusScale = bonusValueScale(
+        amount = bonusAmountText,
+        currency = bonusCurrencyText,
+        style = bigtionäerActionTextStyle,
+        maxWidth = screenWidthInDp - AppDimensions.regularContentPadding * 2
+    )
     // Spoken description for the amount row: the amount, a space, then the currency string
     // resource. The row's merged semantics read this instead of the two separate texts.
     val euroCurrencyTitle = "${uiState.paymentCurrentAmount} ${
@@ -487,11 +506,11 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top
                         ) {
-                            // The amount is shown through string interpolation at 120 sp. It is
-                            // shifted up by 6 dp to line up with the smaller 72 sp currency text
-                            // beside it.
+                            // The amount is shown at 120 sp, or smaller if the row would not fit.
+                            // It is shifted up by 6 dp, scaled by the same factor, to line up with
+                            // the smaller currency text beside it.
                             HindFontSingleLineText(
-                                text = "${uiState.paymentCurrentAmount}",
+                                text = bonusAmountText,
                                 modifier = Modifier
                                     .clearAndSetSemantics {
                                         contentDescription = euroCurrencyTitle
@@ -500,21 +519,21 @@
                                     },
                                 fontStyle = bigtionäerActionTextStyle.copy(
                                     color = MeineBigTheme.colors.backgroundGraphic_text,
-                                    fontSize = 120.sp
+                                    fontSize = BONUS_AMOUNT_FONT_SIZE * bonusScale
                                 ),
                                 testTag = "$SCREEN_TEST_ID-BonusValue",
-                                verticalOffset = (-6).dp
-                            )
-                            Spacer(modifier = Modifier.width(6.dp))
+                                verticalOffset = (-6).dp * bonusScale
+                            )
+                            Spacer(modifier = Modifier.width(BONUS_VALUE_SPACING))
                             // Its semantics are cleared, so the currency text adds nothing for
                             // screen readers beyond the row's combined description.
                             HindFontSingleLineText(
-                                text = stringResource(R.string.BigtionaerViewModel_BonusEuro),
+                                text = bonusCurrencyText,
                                 modifier = Modifier
                                     .clearAndSetSemantics { },
                                 fontStyle = bigtionäerActionTextStyle.copy(
                                     color = MeineBigTheme.colors.backgroundGraphic_text,
-                                    fontSize = 72.sp
+                                    fontSize = BONUS_CURRENCY_FONT_SIZE * bonusScale
                                 ),
                                 testTag = "$SCREEN_TEST_ID-BonusEuro",
                             )
@@ -700,6 +719,20 @@
 
 
 /**
+ * Returns the factor, at most 1, by which the amount and currency texts have to shrink to fit side
+ * by side into maxWidth. Both are measured at full size; the result never drops below
+ * BONUS_MIN_SCALE.
+ */
+@Composable
+private fun bonusValueScale(amount: String, currency: String, style: TextStyle, maxWidth: Dp): Float {
+    val textMeasurer = rememberTextMeasurer()
+    val amountSize = textMeasurer.measure(amount, style.copy(fontSize = BONUS_AMOUNT_FONT_SIZE)).size
+    val currencySize = textMeasurer.measure(currency, style.copy(fontSize = BONUS_CURRENCY_FONT_SIZE)).size
+    val availableWidth = with(LocalDensity.current) { (maxWidth - BONUS_VALUE_SPACING).toPx() }
+    return (availableWidth / (amountSize.width + currencySize.width)).coerceIn(BONUS_MIN_SCALE, 1f)
+}
+
+/**
  * Preview that renders the stateless UI inside the navigation bar frame, once for each state from
  * the parameter provider. It uses no-op callbacks and no lifecycle handler.
  */
